The page keeps a data version and a view version, but every caller must compare and advance them by hand, and a fresh tab list from the server leaves both untouched. Let the page itself say whether its tab views are out of date, and count a replaced tab list as changed data.

The two counters, dataVersion and viewVersion, are bare public ints whose contract lives only in a comment: one is bumped when the page data changes and copied to the other once the tab views show it. Nothing beside them performs the bump, the copy or the comparison, so each caller has to spell the rule out itself. parseTabs also breaks that rule, because it clears tabs and refills them without touching dataVersion, although the tab list is the very part of the page data that the tab views show.

I give the page three small methods next to the counters: markDataChanged for the bump, isViewStale for the comparison and markViewShown for the copy. parseTabs then calls the first one. A single dirty flag would be shorter, but the counters already exist and other code probably reads or writes them directly, so both fields stay public with their present names and types, and direct assignments keep working alongside the methods. The comparison is plain inequality instead of less-than, so it still gives the right answer if the int ever wraps.

Placement in parseTabs matters. A null or empty array returns early and keeps the old tabs, so it must not count as a change. I put the call right after tabs.clear(), since from that point the old list is gone whatever the loop goes on to add. The effect callers can notice is that dataVersion now rises by one for each non-empty array. If some caller already bumps it by hand around parseTabs, the counter rises twice, which inequality tolerates, but that still has to be checked.

Take both counters at 3 and an array of two tabs. Today parseTabs leaves them at 3 and 3, so a comparison reports nothing new. With the change dataVersion becomes 4, isViewStale returns true, and after markViewShown both are 4 and it returns false. With an empty array they stay at 3 and 3 and the view is not stale. A test should pin down these two cases, plus a fresh object, where both counters are 0 and isViewStale is false.

@@ -109,6 +109,22 @@
     public int dataVersion;
     public int viewVersion;
 
+    /** Records that the page data has changed, so the tab views need a refresh. */
+    public void markDataChanged() {
+        dataVersion++;
+    }
+
+    /** Whether the page data has changed since the tab views last showed it. */
+    public boolean isViewStale() {
+        // Plain inequality, so that a wrapped counter still compares correctly.
+        return viewVersion != dataVersion;
+    }
+
+    /** Records that the tab views now show the current page data. */
+    public void markViewShown() {
+        viewVersion = dataVersion;
+    }
+
     /** Whether the page is the viewer's own. */
     public boolean isMyself() {
         return homePageType == HomePageBaseFragment.HomePageType.MYSELF;
@@ -151,6 +167,8 @@
             return;
         }
         tabs.clear();
+        // The old tabs are gone from here on, so whatever the tab views show is out of date.
+        markDataChanged();
         for (int i = 0; i < infos.length(); i++) {
             // A non-object element gives a null item, parse returns null for it, and that null is
             // still added. The list may therefore hold nulls, but its positions stay aligned with
